While a download runs, every progress update refreshes its whole row in the download list. The cover image is requested again, the titles and controls are reset, and the list's default change animation crossfades the row. With frequent progress ticks this makes the row flicker and does needless work for a number that moved by one percent. Progress-only updates should just move the bar and the percentage text in place. A full refresh should still happen when the download's state changes, for example when it finishes or fails, so the right controls appear.

Today `update(Download)` finds the download's index in the manager's history and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change. It calls `onBindViewHolder(holder, position)`, which calls `holder.bind`. That starts a new Glide load for the cover, sets both titles, sets the progress, hides every state control and reveals the ones the state needs. With the default item animator, a payload-less change also animates the row as a change, which usually means a second holder and a crossfade. On the fragment side, `mDownloadAdapter.update(download)` is what gets called when a download reports back, so every progress tick goes through this full path.

Most of those ticks only change the number. An IN_PROGRESS download going from 42 to 43 shows the same cover, the same titles, the same visible bar, text and cancel button. Only the bar value and the "42%" text need to become 43 and "43%". So what I want is a progress-only refresh for updates that leave the state alone, and the current full bind for everything else.

RecyclerView already has a mechanism for this: the payload variant of `notifyItemChanged` and the three-argument `onBindViewHolder` override. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading, which removes the flicker. I pass a private marker object, `PAYLOAD_PROGRESS`, from `update`, and override `onBindViewHolder(holder, position, payloads)` to decide between a light and a full bind. The existing two-argument `onBindViewHolder` stays as it is because the base class requires it, but first binds and recycling go through the three-argument override too.

The other way the code suggests is to add a separate public method, something like a progress-only update, and have the callers choose between the two. I don't like that. The caller would have to know whether the state changed since the last notify, and the adapter is better placed to know. Keeping `update(Download)` with the same signature and letting the adapter decide means both fragments keep calling it the same way. The only thing they notice is that rows stop flickering.

The adapter decides per holder, through a new `canRefreshProgress(Download)` check. A progress-only refresh is safe only if two things hold. The holder still shows the same download, compared with `equals` just as `indexOf` in `update` does. And that download is in the same state the visible controls were laid out for. Since the history may hand back the very same mutated object that the holder already has in `mDownload`, comparing `mDownload.getState()` with the new state would always match and tell me nothing. So the holder records the state at its last full bind in a separate `mBoundState` field. `getState()` returns the enum that the switch already uses, so I keep the field as `Enum<?>`. That avoids naming the enum type here, and identity comparison is correct for enum constants.

Progress writing moves into a small `bindProgress(Download)` method on the holder. It sets `mDownload` to the passed download, so the click lambdas keep acting on the latest item, and it updates the bar and the text. `bind` calls the same method instead of its two progress lines, so the full and partial paths can't drift apart in how they format the percentage. `bind` also records `mBoundState` right after assigning `mDownload`.

Walking the two examples through the new lines. IN_PROGRESS at 42 becoming 43: `update` notifies the row with the progress payload. The override fetches the item at that position, sees the payload, and `canRefreshProgress` returns true because the download is equal and `mBoundState` is still IN_PROGRESS. Only `bindProgress` runs, so the bar shows 43, the text shows "43%", and the cover, titles and controls are left alone. IN_PROGRESS at 99 becoming SUCCEEDED: the payload is present, but `mBoundState` is IN_PROGRESS and the new state differs. The override falls back to `bind`, which hides the progress controls, shows the open button and records SUCCEEDED. Under the present lines both cases go through the full bind and the change animation.

Edge cases. RecyclerView may deliver an empty payload list even after a payload notify, for example when the holder was rebound in between or the change was merged with another kind of update. An empty list never contains the marker, so it gets a full bind, as required. Several progress notifies can merge into one list with repeated markers; `contains` handles that. If items move or get removed and a holder at that position now belongs to another download, the `equals` check fails and a full bind follows. A brand-new holder has `mDownload` null; I check for that, though RecyclerView normally wouldn't send a payload bind to an unbound holder.

The index lookup in `update` stays unchanged. That includes the case the comment already describes, where a download absent from the history gives -1. I'm not touching that here; the payload is simply passed along with whatever index is found. I extend the comment in `update` to say what the payload is for. The comment above the field explains the holder keeps the last bound state for this comparison.

The state-dependent visibility block in `bind` doesn't change. Since the light path runs only when the state is unchanged, the controls that `bind` revealed for that state are still the right ones. Keeping the hide-then-reveal logic in one place avoids a second copy of the state switch. The listeners are still reassigned only in `bind`. They read `mDownload` at tap time, and `bindProgress` keeps that field current, so a cancel tapped after a light refresh still targets the latest object.

The only new import is `java.util.List` for the override's signature. `NonNull` is already imported, so I annotate the payload list the same way the other parameters are. No resource, layout or listener method changes, so the interface stays as the callers implement it.

A test should pin down three behaviours. First, with a bound IN_PROGRESS holder, a payload bind for the same download at a new percentage updates only the bar and text and starts no new cover load. Second, a payload bind where the state moved to SUCCEEDED or FAILED performs a full bind, so the open button or the restart container appears. Third, an empty payload list always performs a full bind, and so does a payload bind for a download that isn't equal to the one the holder shows.

@@ -23,6 +23,8 @@
 import fr.torrolix.izneo.data.manager.download.Download;
 import fr.torrolix.izneo.data.manager.download.DownloadManager;
 
+import java.util.List;
+
 /**
  * Adapter for the list of downloads
  */
@@ -36,6 +38,12 @@
     private final DownloadAdapterListener mListener;
 
     /**
+     * Payload sent with every update, so a row still showing the same download in the same state
+     * only refreshes its progress instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Interface for adapter callbacks
      */
     public interface DownloadAdapterListener {
@@ -63,8 +71,11 @@
      */
     public void update(@NonNull Download download) {
         // The row to refresh is the download's index in the current history, found through the
-        // Download's equality; a download absent from the history gives an index of -1.
-        notifyItemChanged(DownloadManager.getInstance(context).getDownloadHistory(context).indexOf(download));
+        // Download's equality; a download absent from the history gives an index of -1. The
+        // progress payload lets a row whose state is unchanged refresh in place, without reloading
+        // its cover or running a change animation.
+        notifyItemChanged(DownloadManager.getInstance(context).getDownloadHistory(context).indexOf(download),
+                PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -79,6 +90,19 @@
         // reads that same list, so any change to the history needs a matching notify call for
         // positions to stay valid.
         holder.bind(position, DownloadManager.getInstance(context).getDownloadHistory(context).get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Download download = DownloadManager.getInstance(context).getDownloadHistory(context).get(position);
+        // A progress payload only shortcuts the bind when the holder still shows this download in
+        // the state it was laid out for; anything else, including an empty payload list, gets a
+        // full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.canRefreshProgress(download)) {
+            holder.bindProgress(download);
+        } else {
+            holder.bind(position, download);
+        }
     }
 
     @Override
@@ -109,6 +133,12 @@
          * holder acts on its latest item and not an earlier one.
          */
         private Download mDownload;
+
+        /**
+         * State of the download at its last full bind, compared on progress updates to tell whether
+         * the visible controls still match the download's state.
+         */
+        private Enum<?> mBoundState;
 
         DownloadViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +162,7 @@
 
         void bind(int position, Download download) {
             mDownload = download;
+            mBoundState = mDownload.getState();
 
             Glide.with(mCover.getContext())
                     .load(mDownload.getCoverUrl())
@@ -140,8 +171,7 @@
 
             mSerie.setText(mDownload.getSerie());
             mTitle.setText(mDownload.getTitle());
-            mProgress.setProgress(mDownload.getProgress());
-            mProgressText.setText(mDownload.getProgress() + "%");
+            bindProgress(mDownload);
             // Every state-dependent control is hidden first, because holders are recycled and may
             // still show controls from a previously bound download; the switch then reveals only
             // what the current state needs.
@@ -183,5 +213,25 @@
             mRestart.setOnClickListener(view -> mListener.onRestartDownload(mDownload));
             mOpen.setOnClickListener(view -> mListener.onOpenDownload(mDownload));
         }
+
+        /**
+         * @param download download about to be bound at this holder's position
+         * @return true when the holder shows this download in the state of its last full bind, so
+         * only the progress needs refreshing
+         */
+        boolean canRefreshProgress(Download download) {
+            return mDownload != null && mDownload.equals(download) && mBoundState == download.getState();
+        }
+
+        /**
+         * Refresh only the progress bar and its text, leaving cover, titles and controls as they are
+         *
+         * @param download download whose progress is shown
+         */
+        void bindProgress(Download download) {
+            mDownload = download;
+            mProgress.setProgress(mDownload.getProgress());
+            mProgressText.setText(mDownload.getProgress() + "%");
+        }
     }
 }
